Rows in SimpleTextViewAdapter react to touches where they should not. A row that once showed a link stays clickable after it is reused for plain text. In a linked row, everything after the linked phrase is styled and opens the URL too. A phrase with no URL, or no listener, still looks and behaves like a link although tapping it does nothing.

Only the phrase itself should be highlighted and tappable. Phrases that lead nowhere should keep the highlight colour but lose the underline and click handling. Reused rows should start clean. A phrase missing from the text should still highlight the whole row.

The common thread is that what a row looks like, and how it answers a touch, is not tied closely enough to the model currently bound to it. I see three ways this goes wrong in the holder, and they all sit between bind and spannableText, so it makes sense to settle them together.

The first is view reuse. bind starts by writing model.getText() into textString, and the comment there points out that this overwrites styled text from a recycled row. That is true of the text, but spannableText also calls setClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()), and nothing in bind takes those back. Once a holder has shown a link, its text view remains clickable with a link movement method for whatever it shows next.

Concretely, suppose a holder binds a model with a spannable part and is later rebound to one whose spannable part is empty. Under the present lines the text becomes plain, the if is skipped, and the view is still clickable, so it consumes a tap that a fresh plain row would probably let through to its parent. Two identical plain rows can therefore behave differently depending on scroll history, which is a nasty thing to diagnose.

The second is the range. The start is the index of the spannable part, but both setSpan calls end at spannableString.length(). If the phrase is the last thing in the text this happens to be right, and the example in the comment, "Read the terms" with "terms", is exactly that case: 9 to 14 either way.

With "Read the terms before ordering" and the same phrase, the start is again 9 but the end is 30, so " before ordering" is styled and opens the URL as well. The model names a specific part, and the sensible reading is that this part is the link. With the end computed as the start plus the length of the spannable part, the range becomes 9 to 14 and the rest of the sentence stays plain.

The third is the dead link. onClick checks for a listener and a non-empty URL, and does nothing otherwise, but by then the ClickableSpan is already on the text. ClickableSpan draws an underline and the text view's link colour by default, so the row promises something it cannot do, and the view takes the touch too. Whether there is a destination is known at bind time, so that is where I want the decision made.

For such a row I keep the ForegroundColorSpan and leave out the ClickableSpan, the clickable flag and the movement method. Dropping the colour as well would be going too far: a model that fills in a spannable part without a URL may well be using it for emphasis, and the existing comment says outright that the text is still coloured. The visible difference is that the underline goes and the highlight colour alone shows.

For the reuse problem, the shortest answer would be to call setMovementMethod(null) and setClickable(false) whenever a model has no link. I prefer to remember what the view had when the holder was created and put that back, because the row layout may have its own settings and the adapter should not assume what they are. The holder constructor is the right moment to read them, since no model has been bound yet. TextView also makes itself long-clickable when it receives a movement method, so I remember that flag along with the other two.

The order of restoring matters. TextView adjusts its clickable and long-clickable flags inside setMovementMethod, so the movement method has to go back first and the flags after it; the other way round, the flags could be overwritten. I also reset before the plain text is written and do so on every bind, not just for plain rows. That way a highlighted row without a URL that lands on a formerly linked holder is cleaned up too, and spannableText only ever has to add link handling.

An alternative is to do the cleaning when the adapter is told a view is recycled. I decide against it because a holder can be bound again without passing through that step, for example when a visible row is rebound after a change notification. bind is the one place every row goes through, so that is where the state should be made right.

The fallback for a phrase that does not occur in the text needs care now that there is an end as well as a start. indexOf gives -1, and today the start becomes 0 and the whole text is styled. I keep that outcome by setting both bounds in that branch: "Read the Terms" with "terms" still covers 0 to 14. If only the start were reset, the end would be 4, computed from the -1, and the highlight would cut off after "Read".

Callers need no change. AddOnSummaryFragment builds the adapter with four arguments, passing itself as listener and its context, and it implements onShowUrl with a nullable String, so it keeps receiving the URL as before. The signatures of bind and spannableText stay put. One small shift is that the URL is now taken when the row is bound rather than when it is tapped; the displayed text is already fixed at that moment, so the two now agree. If someone mutates a model after binding without a notification, which I doubt, that still has to be checked.

Linked phrases should look just as they do now. The colour span goes on first and the click span second, in the same order and over one shared range, so only the extent changes. The opening comment describes the link behaviour in general terms, and I bring it in line with the narrower rule so that it does not mislead the next reader.

A test should bind one holder to a linked model and then to a plain one, and check that the movement method and both flags match those of a fresh holder. It should check span bounds of 9 and 14 for the longer sentence and 0 to 14 for the missing phrase. Finally, with an empty URL, and separately with a null listener, it should find a ForegroundColorSpan but no ClickableSpan, while a normal link's onClick hands its URL to the listener once.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows SimpleTextModel rows, each as a line of text with an optional
  * leading image, and that can turn part of a row into a coloured, clickable link.
  * onCreateViewHolder inflates a view-binding row, and the holder sets the image's visibility from
- * isPrefixVisible. onBindViewHolder hands the model to the holder's bind, which writes the plain
- * text and, when the model has a spannable part, replaces it with styled text. A link click passes
- * the model's URL to the OnTextClickListener. Styling needs the context that only the
+ * isPrefixVisible. onBindViewHolder hands the model to the holder's bind, which undoes any link
+ * handling left by an earlier row, writes the plain text and, when the model has a spannable part,
+ * replaces it with styled text. Only the spannable part is coloured, and it is a link only when
+ * the model has a URL and there is an OnTextClickListener to pass it to. A link click passes the
+ * model's URL to that listener. Styling needs the context that only the
  * four-argument constructor sets; with the other constructors, rows stay plain.
  */
 package splash.duapp.lanmetec.customviews.recyclerview;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
      */
     private Context context;
 
+    /**
+     * May be null, in which case spannable parts are coloured but are not links.
+     */
     private OnTextClickListener listener = null;
 
     public SimpleTextViewAdapter(List<SimpleTextModel> stringList, boolean isPrefixVisible) {
@@ -81,6 +87,12 @@
 
     public class SimpleTextViewHolder extends RecyclerView.ViewHolder {
         public SimpleRvTextviewItemBinding itemBinding;
+        /**
+         * Touch handling of the text view as inflated, restored by clearLink before each bind.
+         */
+        private final MovementMethod initialMovementMethod;
+        private final boolean initialClickable;
+        private final boolean initialLongClickable;
 
         public SimpleTextViewHolder(SimpleRvTextviewItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -88,12 +100,40 @@
             // Read once when the holder is created, so changing the flag later would not affect
             // existing holders.
             this.itemBinding.startIv.setVisibility(isPrefixVisible ? View.VISIBLE : View.GONE);
+            // No model has been bound yet, so these are the layout's own settings.
+            this.initialMovementMethod = itemBinding.textString.getMovementMethod();
+            this.initialClickable = itemBinding.textString.isClickable();
+            this.initialLongClickable = itemBinding.textString.isLongClickable();
+        }
+
+        /**
+         * Undoes the link handling that an earlier model may have left on a recycled row.
+         */
+        private void clearLink() {
+            // Setting the movement method also changes the clickable flags, so they are restored
+            // after it.
+            itemBinding.textString.setMovementMethod(initialMovementMethod);
+            itemBinding.textString.setClickable(initialClickable);
+            itemBinding.textString.setLongClickable(initialLongClickable);
+        }
+
+        /**
+         * Must only be called when there is a listener to receive the URL.
+         */
+        private ClickableSpan createLinkSpan(final String url) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onShowUrl(url);
+                }
+            };
         }
 
         public void bind(SimpleTextModel model) {
+            clearLink();
             // Plain text is set first so that rows without a spannable part, or without a context,
             // still show their text; this also overwrites styled text left over from a recycled
-            // row.
+            // row, while clearLink takes care of its touch handling.
             itemBinding.textString.setText(model.getText());
             if (!TextUtils.isEmpty(model.getSpannable())) {
                 spannableText(model);
@@ -104,35 +144,31 @@
             if (context!=null) {
                 if (!TextUtils.isEmpty(model.getText())) {
                     SpannableString spannableString = new SpannableString(model.getText());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // A click without a listener or a URL does nothing, although the text
-                            // is still coloured.
-                            if(listener!=null && !TextUtils.isEmpty(model.getUrl())) {
-                                    listener.onShowUrl(model.getUrl());
-                            }
-                        }
-
-                    };
-                    // Highlight from the first occurrence of the spannable part (or the start) to the end
+                    // Highlight only the first occurrence of the spannable part
                     int spannableStart = model.getText().indexOf(model.getSpannable());
-                    // For example, the text "Read the terms" with the spannable part "terms" gives
-                    // a start of 9 and styles characters 9 to 14; if the part is not found, the
-                    // start of 0 styles the whole text.
+                    int spannableEnd = spannableStart + model.getSpannable().length();
+                    // For example, the text "Read the terms first" with the spannable part "terms"
+                    // styles characters 9 to 14 and leaves " first" plain; if the part is not
+                    // found, the whole text is styled.
                     if (spannableStart == -1) {
                         spannableStart = 0;
+                        spannableEnd = spannableString.length();
                     }
-                    // Both spans cover the same range, so the coloured part is exactly the
-                    // clickable part.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.duPinkDark)), spannableStart, spannableString.length(), 0);
-                    spannableString.setSpan(clickableSpan, spannableStart, spannableString.length(), 0);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.duPinkDark)), spannableStart, spannableEnd, 0);
+                    // Without a listener or a URL a click could do nothing, so the part is only
+                    // coloured and the row keeps its normal touch handling.
+                    boolean isLink = listener!=null && !TextUtils.isEmpty(model.getUrl());
+                    if (isLink) {
+                        // Same range as the colour, so no text outside the part is clickable.
+                        spannableString.setSpan(createLinkSpan(model.getUrl()), spannableStart, spannableEnd, 0);
+                    }
                     itemBinding.textString.setText(spannableString);
-                    itemBinding.textString.setClickable(true);
-                    // LinkMovementMethod routes touches to the ClickableSpan; without it, link
-                    // clicks would be ignored.
-                    itemBinding.textString.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (isLink) {
+                        itemBinding.textString.setClickable(true);
+                        // LinkMovementMethod routes touches to the ClickableSpan; without it, link
+                        // clicks would be ignored.
+                        itemBinding.textString.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
         }
